The history list can report a page under the wrong page number. Only the most recent page is remembered, so if a refresh starts while an earlier page is still loading, the earlier reply arrives labelled with the newer page. The list can then show duplicated or misplaced rows. A failure from the superseded request also surfaces as a network error. If no request can be created, the busy flag stays set forever and further loads are blocked. Only the latest list request should ever reach the view. Screens also need a public `cancelGetHistoryList()` to drop a pending load, for example when they are torn down.

Today `doGetHistoryList` checks its input and the network, sets `mIsGettingData`, stores the requested page in `mPageNum` and calls `excuteGetHistoryList`. That method builds the encrypted form body, picks one of two endpoints depending on `historyType`, and calls `call.enqueue(this)`. The presenter is the Retrofit callback. `onResponse` clears the flag, parses the list and calls `onGetResultSuccess(historyList, mPageNum)`. `onFailure` clears the flag and reports "网络错误".

The header comment already admits the weak spot: only one page number is stored, so any list reply is reported with the page of the most recent request. Nothing ties a reply to the request that produced it. Nothing stops two list requests from running at once either, because `doGetHistoryList` never looks at `mIsGettingData`. It only exposes the flag through `isGettingData()`, and callers probably use it to guard load-more, not refresh.

Take an example. Page 0 is requested, and then page 1 before page 0 answers. Now `mPageNum` is 1. When page 0's reply arrives, the view receives `onGetResultSuccess(listOfPage0, 1)`. When page 1's reply arrives, it receives `onGetResultSuccess(listOfPage1, 1)`. The first reply also clears `mIsGettingData` while page 1 is still in flight. The view is told the wrong page and told that loading is over when it is not. Reverse the order, page 1 first and a refresh to page 0 second, and a late load-more reply gets treated as the first page.

There is a second, quieter gap. `doGetHistoryList` sets `mIsGettingData = true` before calling `excuteGetHistoryList`. If the API hands back a null `Call`, nothing is enqueued, so neither `onResponse` nor `onFailure` ever runs. The flag stays true for the life of the presenter, and any caller that waits on `isGettingData()` never loads again.

The fix I want is that only the latest list request may reach the view. I will keep a field `mHistoryListCall` that holds the call now in flight. When a new list request is built, the previous call, if any, is cancelled and replaced. In `onResponse` and `onFailure`, a reply whose `call` is not `mHistoryListCall` is stale and is dropped without touching the flag or the view. A reply that does match clears the field and then goes on exactly as today.

Retrofit passes the same call object to the callback that the API returned. On Android that is probably the executor wrapper, which hands `ExecutorCallbackCall.this` to the callback. So an identity comparison is enough and no request ids are needed.

The code itself suggests a different route: capture the page in an anonymous callback, the way the status update already captures `historyStatus` and `position`. That would label each reply correctly, but both replies would still reach the view. The stale one would still clear the busy flag early, and the view would still have to decide which list wins. Dropping superseded replies fixes the label and the flag together. It also keeps the presenter as the `Callback<AppBean<AppData>>` it declares itself to be, so that public shape does not change. Once only the newest call is answered, `mPageNum` always belongs to the reply it is sent with, and it can stay a single field.

Cancelling rather than just ignoring the old call also saves the network round-trip and the decode work. A cancelled call in flight normally ends in `onFailure` with a cancellation error. The identity check must therefore run before the flag is cleared or the error is shown, or a refresh would flash "网络错误" every time it replaced a pending load. In `onFailure` I clear the field and the flag for the current call first, and only then check `isCanceled()`. That way a current call cancelled from somewhere outside this class still releases the flag, but shows no error.

For the null-call case, `excuteGetHistoryList` will clear `mIsGettingData` when there is nothing to enqueue. `mHistoryListCall` is set to that null `call` as well, so a previous request is still cancelled and superseded. That is right, because the caller asked for a new page and the old one should not land under it.

I also want screens to be able to drop a pending load, for example when the fragment is destroyed or before it resets to the first page. `cancelGetHistoryList()` takes the current call, nulls the field, clears `mIsGettingData` and then cancels the call. The order matters. By the time any cancellation callback runs, the call no longer matches `mHistoryListCall`, so it is ignored and the view gets nothing. The method lives on the class rather than on `IHistoryPresenter`, because changing that interface would touch its other implementations. The fragment builds the presenter as `new HistoryPresenterCompl(this)`, so it can hold the concrete type and call it.

Threading: Retrofit on Android delivers callbacks on the main thread, and `doGetHistoryList` is probably called from the UI, so the field is read and written on one thread. I will not add synchronisation, matching how `mIsGettingData` is already handled.

The status-update path is untouched. It has its own anonymous callback, keeps no busy flag, and may still run alongside a list request. Every other behaviour stays as the lines show: the early return for a negative type or page, the offline `onNetworkError("网络错误")`, the retCode checks, and the silence when `data` is null. A stale success reply no longer reaches `onGetResultSuccess`, and a stale failure no longer reaches `onNetworkError`. The view will notice that difference, and it is the point of the change. The header comment and the comment on `isGettingData()` both describe the old flag behaviour and must be rewritten to match.

Back to the example under the new lines. Page 0 is requested, then page 1. The page 0 call is cancelled when page 1 is built, and its `onFailure` or late `onResponse` sees a call that is not `mHistoryListCall` and returns. The view gets exactly one `onGetResultSuccess(listOfPage1, 1)`, and `isGettingData()` stays true until that reply arrives. In the null-call case, `isGettingData()` now reads false right after `doGetHistoryList` returns, where today it stays true for good.

A test should pin down several things. Two overlapping requests yield exactly one view callback, with the second page number. The flag stays set until the second reply arrives. A cancelled call's failure produces no `onNetworkError`. `cancelGetHistoryList()` leaves the flag false and produces no callback. A null call from the API leaves `isGettingData()` false. A single request with no overlap behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of a user's history records and changes a record's status through encrypted form
  * requests, then reports each outcome to an IHistoryView. doGetHistoryList checks its input and
- * the network, stores the requested page and a busy flag, and then queues the request. The
- * presenter is itself the Retrofit callback for list requests, so onResponse and onFailure clear
- * the flag and parse the reply. Status updates use their own anonymous callback, which passes the
- * status and the list position back to the view. Only one page number is stored, so a list reply
- * is reported with the page of the most recent request.
+ * the network, stores the requested page and a busy flag, and then queues the request, cancelling
+ * any list request still in flight. The presenter is itself the Retrofit callback for list
+ * requests, so onResponse and onFailure clear the flag and parse the reply of the latest request;
+ * replies to superseded or cancelled requests are dropped. Status updates use their own anonymous
+ * callback, which passes the status and the list position back to the view. Only the latest list
+ * request is ever reported, so the stored page number always matches the reply it comes with.
  */
 package com.valvinia.activity.main.my.history.presenter;
 
@@ -47,12 +48,19 @@
 	private int mPageNum;
 	// 是否正在获取数据
 	private boolean mIsGettingData;
+	/**
+	 * The list request now in flight, or null when none is; replies from any other call are stale
+	 * and ignored.
+	 */
+	private Call<AppBean<AppData>> mHistoryListCall;
 	public HistoryPresenterCompl(IHistoryView iRegisterView){
 		this.iHistoryView = iRegisterView;
 	}
 	/**
-	 * The flag is set just before a list request is queued and cleared first thing in onResponse
-	 * and onFailure, even when the view is null; a failed network check leaves it as it was.
+	 * The flag is set just before a list request is queued and cleared when the latest request
+	 * answers or fails, even when the view is null. It is also cleared by cancelGetHistoryList and
+	 * when no request could be created. Stale replies leave it alone, and a failed network check
+	 * leaves it as it was.
 	 */
 	@Override
 	public boolean isGettingData(){
@@ -73,6 +81,23 @@
 			excuteGetHistoryList(historyType ,startPage , targetUserId);
 		}else{
 			iHistoryView.onNetworkError("网络错误");
+		}
+	}
+	
+	/**
+	 * Cancels the list request in flight, if any, and clears the busy flag. The view gets no
+	 * callback for the cancelled request, so a screen can call this when it goes away or before it
+	 * starts over from the first page.
+	 */
+	public void cancelGetHistoryList(){
+		Call<AppBean<AppData>> call = mHistoryListCall;
+		// The field is cleared before cancelling, so the cancellation reply no longer matches it
+		// and is dropped in onFailure.
+		mHistoryListCall = null;
+		mIsGettingData = false;
+		if(call != null){
+			LogUtils.e(TAG, "cancelGetHistoryList() pageNum="+mPageNum);
+			call.cancel();
 		}
 	}
 	
@@ -183,9 +208,19 @@
 			}else{// 类型3查询用户点赞过的作品
 				 call = manager.getAppActionsApi().getPaisedProductByUserId(body);
 			}
+			// A newer request supersedes the one in flight: cancel it so its reply cannot be
+			// reported under the new page number.
+			Call<AppBean<AppData>> previous = mHistoryListCall;
+			mHistoryListCall = call;
+			if(previous != null){
+				previous.cancel();
+			}
 			if(call != null){
 				// This presenter is the callback, so the reply arrives in onResponse below.
 				call.enqueue(this);
+			}else{
+				// Nothing is sent, so no callback would ever clear the busy flag.
+				mIsGettingData = false;
 			}
 	}
 	
@@ -194,6 +229,13 @@
 	public void onResponse(Call<AppBean<AppData>> call,
 			Response<AppBean<AppData>> response)
 	{
+		// A reply to a superseded or cancelled request is dropped; the flag then belongs to the
+		// newer request, or was already cleared by cancelGetHistoryList.
+		if(call != mHistoryListCall){
+			LogUtils.e(TAG, "onResponse() stale reply ignored");
+			return ;
+		}
+		mHistoryListCall = null;
 		// The flag is cleared before the null-view check, so it is released even when no view is
 		// attached.
 		mIsGettingData = false;
@@ -237,8 +279,14 @@
 	public void onFailure(Call<AppBean<AppData>> call, Throwable t)
 	{
 		LogUtils.d(TAG, "onFailure t="+t.toString());
+		// A superseded request ends here too once it is cancelled; it must not show a network
+		// error or clear the flag of the request that replaced it.
+		if(call != mHistoryListCall){
+			return;
+		}
+		mHistoryListCall = null;
 		mIsGettingData = false;
-		if(iHistoryView == null){
+		if(iHistoryView == null || call.isCanceled()){
 			return;
 		}
 		iHistoryView.onNetworkError("网络错误");
